When the analytics SDK already holds the same distinct id from an earlier launch, initialisation takes a shortcut. That shortcut skips registering the channel and token super properties and skips turning on screen tracking. Returning users should get the same setup as first-time users.

In `initSensors` the runnable starts the SDK, builds `distinctId` from `distinctIdSuffix` and the user id, and compares it with `instance.getDistinctId()`. If they match, it calls `invokeIdentify(listener)` and returns straight away. Only the other branch reaches `registerSuperProperties2()` and `trackScreenView()`, after `instance.identify(distinctId)`. Every launch after the first, for the same user, finds the ids equal, so it never reaches those two calls. Super properties are probably kept by the SDK between runs. Even so, the token read from `loginInfo` is never refreshed, and a token issued in this session is missing from every event. `trackFragmentAppViewScreen()` looks like a runtime switch rather than stored state. If so, fragment screen views are not tracked at all on those launches.

Take user id "42" with suffix "a". On the first launch the ids differ: the listener is added, identify runs, and both properties and screen tracking are set up. On the second launch with a new token the ids match. Today only the listener callback runs. After the fix, the current channel and token are registered and screen tracking is enabled before the listener is called.

I could copy the two calls into the early-return branch. I would rather wrap them in one small private helper and call it from both branches, so the two paths cannot drift apart again. In the matching branch I call the helper before `invokeIdentify(listener)`. That way anything the listener tracks already carries the super properties. In the other branch the order barely changes: the helper runs after `instance.identify(distinctId)` and after the `constantInt` call, which now comes before the super properties are registered. The listener registration and the identify flow are unchanged.

Nothing public changes, and callers such as `SdkManager` are unaffected. A test should start the SDK with a stored distinct id that matches the computed one. It should then check that the super properties hold the current token and that the identify listener is still called exactly once. A second case with differing ids should show the same properties registered after identify.

@@ -225,6 +225,8 @@
                     emptyString(1173644908, 0.859149F, 0.95759517F);
                     String distinctId = distinctIdSuffix + FogStringDecoder.decode(new byte[]{}, new byte[]{}) + userId;
                     if (TextUtils.equals(distinctId, instance.getDistinctId())) {
+                        // same user as the last session: still refresh session state before notifying
+                        applySessionProperties();
                         invokeIdentify(listener);
                         return;
                     }
@@ -261,11 +263,15 @@
                     });
                     constantInt(-913327680);
                     instance.identify(distinctId);
-                    registerSuperProperties2();
                     constantInt(-1334991387);
-                    trackScreenView();
+                    applySessionProperties();
                 }
             });
+        }
+
+        private static void applySessionProperties() {
+            registerSuperProperties2();
+            trackScreenView();
         }
 
         public static JSONObject getPresetProperties2() {
